The interval picker always offers 15 to 240 minutes in steps of 15, and that range is fixed inside the dialog. Water and movement reminders may need different intervals, such as shorter steps or a longer maximum. Callers should be able to choose the range and step for each use. Existing callers that pass no range should see exactly today's list and starting value.

The dialog builds its list from two private constants, STEP and MAX, and hardcodes the lower bound by starting the loop at STEP. The constructor snaps the caller's current value with Math.max(STEP, Math.min(MAX, currentMinutes / STEP * STEP)), and the loop in onCreate runs from STEP to MAX. Both the screen that sets water intervals and the one that sets movement intervals use this dialog, so they have to share one range. Changing the constants would change both screens at once. The range is a constant of the class when it should be a setting of each dialog instance.

I plan to keep the four-argument constructor, because both reminder dialogs and the TimeRegionChoiseDialog3 subclass probably rely on it. It will delegate to a new constructor that also takes a minimum, a step and a maximum. The constants become DEFAULT_MIN, DEFAULT_STEP and DEFAULT_MAX with the old values, and the instance fields hold the range that is actually used. I prefer this to a setter called after construction. The starting value is worked out in the constructor, so a range set later would leave minutes snapped to the wrong grid.

The old snapping rounds to multiples of the step, and that only works when the minimum is itself a multiple. With a free minimum, a range like 10 to 100 in steps of 15 would produce values that are not in the list, so list.indexOf would return -1. Instead I compute an index as (currentMinutes - min) / step, clamp it to between 0 and (max - min) / step, and derive the value from that index. The result is always one of the entries the loop generates. The loop uses m <= max, so a maximum that does not sit on the grid is simply not listed. The clamp uses the same last index, so the two stay consistent. A step of zero or less would give a loop that never ends and a maximum below the minimum an empty list, so the new constructor rejects them, along with a negative minimum, with an IllegalArgumentException.

For the defaults the new arithmetic matches the old. With 50 the old code gives 50 / 15 * 15 = 45, and the new code gives index (50 - 15) / 15 = 2 and the value 15 + 30 = 45. With 0 the old code clamps up to 15. The new index is -15 / 15 = -1, which is clamped to 0 and gives 15. With 300 both give 240, because the index 285 / 15 = 19 is clamped to 15. Under a custom range of 10 to 100 in steps of 30, a current value of 50 gives index 1 and the value 40, and the list is "10", "40", "70", "100".

The file header and the loop comment describe the fixed range, so both need to say that it is the default. Tests should check that the defaults still start at "45" for 50, "15" for 0 and "240" for 300. They should also check that a custom range always yields a starting value that is in its own list, and that invalid arguments are rejected.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog offers 15 to 240 minutes in steps of 15 in a non-looping PickerView.
+ * A bottom-anchored dialog offers a range of minutes in a non-looping PickerView, 15 to 240 in
+ * steps of 15 unless the caller passes its own minimum, step and maximum.
  * The chosen value starts from the given minutes and follows each picker change. OK reports it as
  * text through refreshActivity, Cancel calls the listener's onClick, and both dismiss the dialog.
  */
@@ -31,20 +32,37 @@
         public void refreshActivity(String counst);
     }
 
-    private static final int STEP = 15;
-    private static final int MAX = 240;
+    private static final int DEFAULT_MIN = 15;
+    private static final int DEFAULT_STEP = 15;
+    private static final int DEFAULT_MAX = 240;
 
     private BthSaveDialogListener listener;
     private String title;
     private String minutes;
+    private final int minMinutes;
+    private final int stepMinutes;
+    private final int maxMinutes;
 
     public SingleTimeChoiseDialog(Activity context, String title, int currentMinutes, BthSaveDialogListener listener) {
+        this(context, title, currentMinutes, DEFAULT_MIN, DEFAULT_STEP, DEFAULT_MAX, listener);
+    }
+
+    public SingleTimeChoiseDialog(Activity context, String title, int currentMinutes, int minMinutes,
+                                  int stepMinutes, int maxMinutes, BthSaveDialogListener listener) {
         super(context, R.style.chisoeDialog);
+        if (stepMinutes <= 0 || minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("invalid minute range");
+        }
         this.title = title;
         this.listener = listener;
-        // Rounds down to a multiple of 15 and clamps into range so the value is always in the
-        // list: 50 becomes 45, 0 becomes 15, and 300 becomes 240.
-        this.minutes = String.valueOf(Math.max(STEP, Math.min(MAX, currentMinutes / STEP * STEP)));
+        this.minMinutes = minMinutes;
+        this.stepMinutes = stepMinutes;
+        this.maxMinutes = maxMinutes;
+        // Rounds down to a step from the minimum and clamps into range so the value is always in
+        // the list: with the defaults 50 becomes 45, 0 becomes 15, and 300 becomes 240.
+        int lastIndex = (maxMinutes - minMinutes) / stepMinutes;
+        int index = Math.max(0, Math.min(lastIndex, (currentMinutes - minMinutes) / stepMinutes));
+        this.minutes = String.valueOf(minMinutes + index * stepMinutes);
     }
 
     @Override
@@ -64,8 +82,8 @@
         ((FrameLayout) findViewById(R.id.ok_dialog)).setOnClickListener(this);
         ((FrameLayout) findViewById(R.id.cancel_dialog)).setOnClickListener(this);
         List<String> list = new ArrayList<String>();
-        // Sixteen entries, from "15" to "240".
-        for (int m = STEP; m <= MAX; m += STEP) {
+        // With the defaults, sixteen entries from "15" to "240".
+        for (int m = minMinutes; m <= maxMinutes; m += stepMinutes) {
             list.add(String.valueOf(m));
         }
         PickerView pickerView = (PickerView) findViewById(R.id.pickerViewsetting);
